A scored row in the achievement list shows only the raw score of the item, such as 80.0分. When the item counts for a percentage of the final grade, the reader has to work out in their head how many points it really brings in. Let a screen ask for those points to be shown next to the score, written as (折合24.00分) for a score of 80 at 30 percent. It must be opt-in: screens that do not ask for it look exactly as they do today. A row without a usable percentage or score shows no such points.

The text of a scored row is built in one line: resultScore is scoreFloat followed by 分, and it goes straight into tv_content in bold. Nothing in that text relates the score to the weight of the item. The weight is at hand in the same method as prop, which is probably a percentage written as a plain number like "30". So the two values that give the contribution to the grade are both there, and the row leaves the multiplication to the reader.

I want this as an option and not as a new default. InternshipPerformanceFragment, AchievementTeacherActivity and MyAchievementActivity all create the adapter with just a context, and a longer score text could upset a layout on any of them. The one-argument constructor therefore stays and hands on false, while a second constructor takes a showWeightedScore flag. A setter would also work, but switching it after rows are on screen would call for a refresh, and whether each caller does that is one more thing to get wrong. A final field set at construction leaves no such gap, and no screen here needs to change its mind later.

The computation belongs in a small private method and not inline in getView, because prop is a String and has to be parsed, and parsing can fail. Keeping that apart lets the scored branch stay readable: it builds the same base text as now, and appends the extra part only when the flag is set. The method returns the complete suffix, brackets included, or an empty string, so the branch does not need to know why there may be nothing to add.

For the arithmetic I prefer BigDecimal over float. scoreFloat is a Float, and multiplying floats can land just below a rounding boundary. Building the decimal from scoreFloat.toString() uses the very digits the row already prints, so the reader can check the result against what is on screen. I multiply by prop, move the point left by two for the percentage, and round half up to two decimals.

Some worked values. With scoreFloat 80.0 and prop "30", the present line gives "80.0分"; with the option on, the new text is "80.0分(折合24.00分)". With scoreFloat 59.5 and prop "30", today's "59.5分" becomes "59.5分(折合17.85分)". With 87.3 and "25" the exact product is 21.825, which is shown as 21.83. In each case, with the option off, the text is what it is now, character for character.

The edge cases all come down to showing nothing extra. An empty prop means there is no weight to apply, and inventing 100 percent would be a guess. A prop that is not a number raises NumberFormatException, which I catch, since a list row must not crash over an optional hint. A missing scoreFloat also gives no suffix; the base text for that case is left as it is, because changing it is a separate question. A prop of "0" is a valid weight and honestly shows 0.00. Rows without a score probably take another branch with its own text, and I only touch the line that builds a score text, so they gain nothing.

Two decimals are always printed, trailing zeros included, so that values in neighbouring rows line up and look alike. The cost is that rounded rows, added by hand, can differ slightly from a total that is computed elsewhere from unrounded numbers. That is acceptable for a hint beside the score. The word 折合 sits in the code next to the 分 that is already written there directly, so both parts of the text are found in one place.

A test should pin that the one-argument constructor still yields "80.0分" for a weighted item, that the option yields the 24.00 and 17.85 texts above, that 21.825 rounds up, and that an empty or non-numeric prop leaves just the plain score. Before a screen turns the option on, it still has to be checked that the row layout has width for the longer text beside a long title.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.moguding_3_0.network3.entity.AchievementStudyEntity;
 import com.garvolix.seekliving.ui.base.adapter.DefaultAdapter;
@@ -21,8 +24,20 @@
  */
 public class MyAchievementAdapter extends DefaultAdapter<AchievementStudyEntity> {
 
+    // Whether a scored row also shows the points it brings to the final grade.
+    private final boolean showWeightedScore;
+
     public MyAchievementAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showWeightedScore true to add the weighted points behind the score, as in
+     *                          "80.0分(折合24.00分)" for an item that counts for 30%
+     */
+    public MyAchievementAdapter(Context context, boolean showWeightedScore) {
         super(context);
+        this.showWeightedScore = showWeightedScore;
     }
 
     @Override
@@ -73,11 +88,34 @@
                     holder.tv_content.setTextColor(getContext().getResources().getColor(R.color.app_black3_content_color));
                 }
                 String resultScore = scoreFloat + "分" ;
+                if (showWeightedScore) {
+                    resultScore += getWeightedScoreText(prop, scoreFloat);
+                }
                 holder.tv_content.setText(resultScore);
                 holder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text for the points an item brings to the final grade, rounded half up to two
+     * decimals. Returns an empty string when the percentage or the score cannot be used.
+     */
+    private String getWeightedScoreText(String prop, Float scoreFloat) {
+        if (TextUtils.isEmpty(prop) || scoreFloat == null) {
+            return "";
+        }
+        try {
+            // Start from the printed digits of the score, so the result matches what the row shows.
+            BigDecimal weighted = new BigDecimal(scoreFloat.toString())
+                    .multiply(new BigDecimal(prop.trim()))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+            return "(折合" + weighted.toPlainString() + "分)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
